The class time on a booked chapter row always reads as one day followed by a start and end clock, with the day taken from the start time alone. When a class runs past midnight in the viewer's local time, the label reads like "2024-03-01 23:30-00:30", as if the class ended before it began and with the real end date missing. This can happen even for a daytime class in server time, once the row's offset is applied. A class ending on another local day should show its end date. Same-day classes should look exactly as they do now.

Today, when a chapter is booked and a matching appointment row is found, onSuccess takes the row's start_time and end_time and shifts both through CommonUtils.getLocalTime with the row's offset, keeping the "yyyy-MM-dd HH:mm:ss" pattern. It then pulls three pieces out with DateUtils.convertFormat: the day of the local start, the clock of the local start and the clock of the local end. These are joined into the class time label as day, a space, start clock, a dash and end clock.

The weakness is that the end is reduced to its clock and its day is never looked at. For a class whose local start and end fall on the same calendar day that is fine: a start of 2024-03-01 09:00:00 and an end of 2024-03-01 10:30:00 give "2024-03-01 09:00-10:30". For a local start of 2024-03-01 23:30:00 and a local end of 2024-03-02 00:30:00, the same lines give "2024-03-01 23:30-00:30". The end date is dropped and the range reads backwards.

This is not only about classes booked late at night. The offset shift is applied to both times on the device, so a class that sits well inside one day in the times the row carries can straddle midnight once it is moved into the viewer's local time. Someone looking at a row for tonight's lesson would then have no way to tell that it ends tomorrow.

What I want is for the label to show the end day whenever the local end falls on a different day than the local start, so the second example becomes "2024-03-01 23:30-2024-03-02 00:30". When both days are equal, the text must stay exactly as it is today, because that is the common case and the layout was built around it.

I am going to pull the whole class time block out of onSuccess into a small private method, bindClassTime, that takes the appointment row and writes the label, and a static formatClassTime that turns the two local time strings into the label text. onSuccess is already long and deeply nested: the status branch, the teacher bar, the master info and the time formatting all live in one method. Moving the time logic out makes the new day comparison readable, and the static formatter can be exercised by a unit test with plain strings, with no holder, adapter or network response involved.

While doing that I am replacing the three pattern literals with constants: the full server pattern, the day pattern and the clock pattern. The full pattern appears twice for getLocalTime and three times for convertFormat today, and with the end day now being extracted too it would appear once more. A single constant makes it obvious that the string produced by getLocalTime and the string parsed by convertFormat must agree.

I considered comparing the raw start_time and end_time strings for their first ten characters instead of converting. That would compare the days before the offset is applied, which is exactly the wrong frame: the shift is what can push the end over midnight. Comparing the converted local days is the only comparison that matches what the viewer reads. Another option would be to show both dates always, but that changes every same-day row, lengthens the label and is not what anyone asked for.

The edge cases sit around conversion failure. I do not know for certain what DateUtils.convertFormat returns for a string it cannot parse; probably null or an empty string. If both days come back empty or null, the new code must not invent a cross-day form. So the formatter uses the cross-day form only when both the start day and the end day are non-empty and differ; otherwise it falls back to the exact join used today, day, " ", start clock, "-", end clock. This means any row that failed to convert before produces the same text it produced before, and only rows that convert cleanly to two distinct days change.

There is one call detail to watch. CommonUtils.joinStrings is used today with five arguments, and I do not want to rely on it accepting more. For the cross-day form I keep the five-argument shape and pass the end part as one concatenated string of the end day, a space and the end clock. The output text is the same either way and the call matches its existing use.

Nothing else in onSuccess changes. The stamp check against the avatar view's tag still comes first, the status label still picks over for ended and Booked otherwise, the teacher bar is still hidden when findRowByTitle returns null, and the teacher text and avatar are handled as before. bindClassTime is called in the same spot as the old block, inside the branch where a row was found, so a booked chapter with no matching row still leaves the class time as convert set it.

The constructor and fields are untouched, so the adapter's existing call that passes itself, null for the base view, the syllabus, the holder and the head view still compiles and behaves the same. The new constants and the formatter are package-private static members, which adds nothing to the public surface that other code could trip over.

The comment above the old join describes the label as the day followed by two clocks. That is no longer always true, so the header gains a sentence saying a class ending on another local day also shows its end date, and the javadoc on formatClassTime carries both example shapes. The old inline comments about shifting and the result shape move into the javadocs of bindClassTime and formatClassTime rather than staying where they would describe code that is gone.

A test should pin down formatClassTime with three inputs. Two same-day local times, 2024-03-01 09:00:00 and 2024-03-01 10:30:00, must give "2024-03-01 09:00-10:30", unchanged from today. A midnight-crossing pair, 2024-03-01 23:30:00 and 2024-03-02 00:30:00, must give "2024-03-01 23:30-2024-03-02 00:30". And an end that ends exactly at 2024-03-02 00:00:00 after a 23:00 start must also show the end day, since that is still a different calendar day. Because the formatter uses TextUtils, the test probably needs the Android stubs or a runner that provides them.

A fourth test is worth adding for an unparseable end string, checking that the output equals what the old single-day join would have produced, so the fallback path cannot drift. That guards the promise that only cleanly converted cross-day rows look different.

@@ -3,8 +3,10 @@
  * convert. The constructor stamps the avatar view with its syllabus before any response can
  * arrive, and onSuccess checks that stamp first. The booked, ended and ongoing checks are
  * delegated to the adapter's provider fragment. findRowByTitle picks the appointment row whose
- * teacher and times are shown. A chapter that is not booked only has its status label hidden, and
- * the other views are left as convert set them.
+ * teacher and times are shown. The class time shows the day once when the class starts and ends on
+ * the same local day, and shows the end day too when the class ends on another local day. A
+ * chapter that is not booked only has its status label hidden, and the other views are left as
+ * convert set them.
  */
 package app.teaching.appointment;
 
@@ -37,6 +39,16 @@
     public final ExclusiveCourseSyllabusEntity syllabus;
     public final BaseViewHolder holder;
     public final CircleImageView avatarView;
+
+    /**
+     * The pattern of the start and end times of an appointment row. It is kept after the offset
+     * shift so the local times can be reformatted.
+     */
+    static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** The pattern of the day part of the class time label. */
+    static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** The pattern of the clock parts of the class time label. */
+    static final String CLOCK_PATTERN = "HH:mm";
 
     public AppointmentStatusCallback(ExclusiveCourseBeginAdapter adapter, BaseView baseView, ExclusiveCourseSyllabusEntity syllabus, BaseViewHolder holder, CircleImageView avatarView) {
         // ExclusiveCourseBeginAdapter passes null for baseView.
@@ -110,22 +122,40 @@
                 }
 
                 // 根据 offset 换算开始/结束时间
-                String start_time = row.getStart_time();
-                String end_time = row.getEnd_time();
-                // Both times are shifted by the row's offset into local time, keeping the full
-                // yyyy-MM-dd HH:mm:ss pattern so they can be reformatted below.
-                String localStart = CommonUtils.getLocalTime(start_time, row.getOffset(), "yyyy-MM-dd HH:mm:ss");
-                String localEnd = CommonUtils.getLocalTime(end_time, row.getOffset(), "yyyy-MM-dd HH:mm:ss");
-                String day = DateUtils.convertFormat(localStart, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                String startClock = DateUtils.convertFormat(localStart, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                String endClock = DateUtils.convertFormat(localEnd, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                // The result is the day, a space, then the start and end clocks, such as
-                // 09:00-10:30.
-                holder.setText2(R.id.item_exclusive_course_begin_tv_class_time, CommonUtils.joinStrings(day, " ", startClock, "-", endClock));
+                bindClassTime(row);
             }
         } else {
             // 该课程没有被约上
             holder.setVisible(R.id.item_exclusive_course_begin_tv_status, false);
         }
     }
+
+    /**
+     * Writes the class time of the given appointment row. Both times are shifted by the row's
+     * offset into local time, keeping the full server pattern so they can be reformatted.
+     */
+    private void bindClassTime(UserAppointmentManagerModel.ItemBean.UserAppointmentManagerEntity row) {
+        String localStart = CommonUtils.getLocalTime(row.getStart_time(), row.getOffset(), SERVER_TIME_PATTERN);
+        String localEnd = CommonUtils.getLocalTime(row.getEnd_time(), row.getOffset(), SERVER_TIME_PATTERN);
+        holder.setText2(R.id.item_exclusive_course_begin_tv_class_time, formatClassTime(localStart, localEnd));
+    }
+
+    /**
+     * Joins two local times in the server pattern into the class time label. A class that starts
+     * and ends on the same local day gives the day, a space, then the start and end clocks, such as
+     * 2024-03-01 09:00-10:30. A class whose local end falls on another day, such as one running
+     * past midnight, also shows the end day, such as 2024-03-01 23:30-2024-03-02 00:30. When
+     * either day cannot be worked out, the same-day form is used.
+     */
+    static String formatClassTime(String localStart, String localEnd) {
+        String day = DateUtils.convertFormat(localStart, SERVER_TIME_PATTERN, DAY_PATTERN);
+        String startClock = DateUtils.convertFormat(localStart, SERVER_TIME_PATTERN, CLOCK_PATTERN);
+        String endDay = DateUtils.convertFormat(localEnd, SERVER_TIME_PATTERN, DAY_PATTERN);
+        String endClock = DateUtils.convertFormat(localEnd, SERVER_TIME_PATTERN, CLOCK_PATTERN);
+        if (!TextUtils.isEmpty(day) && !TextUtils.isEmpty(endDay) && !TextUtils.equals(day, endDay)) {
+            // 跨天的课程, 同时显示结束日期
+            return CommonUtils.joinStrings(day, " ", startClock, "-", endDay + " " + endClock);
+        }
+        return CommonUtils.joinStrings(day, " ", startClock, "-", endClock);
+    }
 }
